After the name search finishes, the alert asking the user to continue disables its Cancel button for twenty seconds. Nothing on screen says so. The button just looks dead, and the user cannot tell whether it will ever work or how long to wait.

While a button in this alert is blocked, it should show the whole seconds left next to its normal label, counting down once a second. When the wait ends, the original label should return and the button should be enabled. If the alert is closed early, the countdown should stop. The twenty-second wait itself stays the same.

Today `_showTimedDialog` shows the alert, reads both buttons, and disables the ones the flags ask for. It then posts a single runnable twenty seconds out. That runnable enables the positive button if it exists, and the negative one when `negative` is true. `_requestDialogForAd` calls it with `negative` true, `blockPositive` false and `blockNegative` true, so in practice only Cancel is disabled. For twenty seconds it looks exactly like a button that is permanently broken. The only signal the user gets is a greyed-out control with no end in sight, and on a screen that is pushing toward an ad that is the worst kind of ambiguity.

The fix belongs inside the timed-dialog helper itself, because that is where the blocking happens. I want a label that counts down. Each blocked button shows its own text followed by the remaining seconds in parentheses, the number steps down once per second, and at zero the original text comes back together with the enabled state. Keeping this inside `_showTimedDialog` means the one caller needs no change and still passes the same four arguments.

I considered leaving the single delayed enable in place and adding a separate once-a-second label updater next to it. That would give two timers that can drift apart. The label could read "(1)" after the button is already enabled, or "(0)" while it is still disabled. A single self-rescheduling runnable is better: each tick either updates the labels and posts itself again, or restores everything and stops. One piece of code decides both the text and the enabled state, so they cannot disagree.

To keep the total wait honest, I fix the end time once, right after the buttons are disabled, using `SystemClock.uptimeMillis()` plus the block length. `Handler` schedules against the same uptime clock, so the two agree. Each tick recomputes the remaining time from that fixed end instead of counting ticks. A tick that runs late therefore never stretches the blocked period past twenty seconds. This needs the `SystemClock` import. I also name the twenty seconds and the one-second step as constants, which replaces the bare 20000 that today only has a comment to explain it.

The displayed number is the remaining milliseconds rounded up to whole seconds. Right after showing, the remaining time is 20000, so the label reads the Cancel text followed by " (20)". If a tick lands at 19500, it still reads " (20)". That is correct, because more than nineteen seconds are left. Rounding down would show " (0)" during the final fraction of a second while the button is still disabled, which is exactly the mismatch I want to avoid.

For the rescheduling delay I take the remaining time modulo one second, and use a full second when that comes out as zero. At the start the remainder is 0, so the next tick comes a full second later. If a tick fires a few milliseconds late, at say 18995 remaining, the next delay is 995. The following tick then lands on 18000 and the count realigns with whole seconds instead of slowly slipping.

The last tick sees the remaining time at or below zero. It puts back the label captured before the first update and enables the button. I capture the labels with `getText()` before any change, so whatever `R.string.canceltext` resolves to comes back unchanged. Nothing here depends on the actual string.

Closing the dialog early needs handling. Any AlertDialog button click dismisses the dialog. Once Cancel is enabled the user can press it, and the continue button can be pressed at any time. In either case there is no reason to keep touching buttons on a dialog that is gone. I register a dismiss listener that removes the pending tick from the handler. As a second guard, the tick itself checks `dialog.isShowing()`: if the dialog is no longer showing, it takes the restore branch once and stops instead of rescheduling. Nothing in this file sets another dismiss listener on this dialog, so setting one here replaces nothing.

Which buttons count down follows the current flags exactly. The positive button is counted only when `blockPositive` is true and the button exists. The negative button is counted only when `negative` and `blockNegative` are both true and it exists. Today's code also calls `setEnabled(true)` on a positive button that was never disabled, and on a negative one when `negative` is set without blocking. Those calls do nothing, so skipping them changes nothing the user can see. If neither button is blocked, the method now returns right after showing the dialog. The old code posted a runnable that only re-enabled buttons that were already enabled.

The null checks improve on today's code a little. Previously, `blockPositive` with a missing positive button would throw in `setEnabled(false)`, and `negative` with a missing negative button would throw inside the delayed runnable. With the existence check folded into the count flags, such a button is simply left alone. This is not the purpose of the change, but it falls out of deciding per button whether it takes part in the countdown.

The parameters and the dialog now have to be captured by the runnable and the listener. I mark them final in the signature. That leaves the method signature unchanged for callers and matches how the method already relies on captured locals. The handler stays a local created on the calling thread, exactly as now, because the method is reached from `onPostExecute` and then from a dialog setup on the UI thread. The existing comment about the looper still holds; it now speaks of ticks instead of a single delayed task. The formatting of the label lives in a small helper next to the other private-style helpers, so the rounding rule is written once.

Two comments need updating so they stay true. The class header describing the alert should mention that the blocked cancel button shows the seconds left. The comment in `_requestDialogForAd`, which says only the cancel button is disabled for the first 20 seconds, should say it counts those seconds down on its label. The twenty seconds, which button is blocked, and the order of showing the dialog before fetching the buttons all stay as they are. The fragment is still created by `MainActivity` through its no-argument constructor, and nothing about that changes.

A test should pin down a few things. Right after the timed dialog is shown with the current flags, the negative button is disabled and its text ends with " (20)". After advancing the main looper by 1000 ms, it ends with " (19)". After 20000 ms in total, the button is enabled and its text equals the original label exactly. A second case should dismiss the dialog before the wait ends and check that no tick remains queued. A third should call the helper with no blocking flags and check that both buttons stay enabled with untouched labels.

@@ -3,7 +3,8 @@
  * the name in MainActivity and runs FindingContactAsynkTask with its progress dialog. When that
  * finishes, an alert offers to continue. Accepting shows the activity's interstitial if it is
  * ready, then moves to the map fragment once the ad closes or fails. With no ad ready, it moves
- * there at once. Cancelling only closes the alert.
+ * there at once. Cancelling only closes the alert. While cancelling is blocked, its button shows
+ * the whole seconds left before it can be pressed.
  */
 package com.tordetor.locationpokemons;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     EditText txt;
     Button btnNext;
+
+    // How long the blocked buttons of a timed dialog stay disabled (20 seconds), and the step of
+    // the countdown shown on them (one second).
+    static final long TIMED_DIALOG_BLOCK_MS = 20000;
+    static final long TIMED_DIALOG_TICK_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +99,7 @@
                                 })
                 .create();
         // With negative true, blockPositive false and blockNegative true, only the cancel button
-        // is disabled for the first 20 seconds.
+        // is disabled for the first 20 seconds, and it counts those seconds down on its label.
         _showTimedDialog(alertDialog, true, false, true);
     }
 
@@ -129,40 +136,84 @@
         }
     }
 
-    public void _showTimedDialog(AlertDialog dialog, boolean negative,
-                                 boolean blockPositive, boolean blockNegative) {
+    public void _showTimedDialog(final AlertDialog dialog, final boolean negative,
+                                 final boolean blockPositive, final boolean blockNegative) {
 
         // show must run first, because AlertDialog buttons do not exist until the dialog is shown.
         dialog.show();
         // The Handler is bound to the calling thread's looper, here the UI thread, so the delayed
-        // task can touch the buttons.
-        Handler handler = new Handler();
+        // ticks can touch the buttons.
+        final Handler handler = new Handler();
         final Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        if (blockPositive) {
+        final Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Only a button that exists and is asked to be blocked is disabled and counts down.
+        final boolean countPositive = blockPositive && posButton != null;
+        final boolean countNegative = negative && blockNegative && negButton != null;
+        if (!countPositive && !countNegative) {
+            return;
+        }
+
+        // The original labels are kept so they can be restored when the buttons are enabled.
+        final CharSequence posLabel = countPositive ? posButton.getText() : null;
+        final CharSequence negLabel = countNegative ? negButton.getText() : null;
+
+        if (countPositive) {
             posButton.setEnabled(false);
         }
-
-        final Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negative && blockNegative) {
+        if (countNegative) {
             negButton.setEnabled(false);
         }
 
-        Runnable task = new Runnable() {
+        // The end is fixed once, so late ticks do not stretch the blocked time.
+        final long endTime = SystemClock.uptimeMillis() + TIMED_DIALOG_BLOCK_MS;
+
+        final Runnable tick = new Runnable() {
             public void run() {
-                if (posButton != null) {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining > 0 && dialog.isShowing()) {
+                    if (countPositive) {
+                        posButton.setText(_countdownLabel(posLabel, remaining));
+                    }
+                    if (countNegative) {
+                        negButton.setText(_countdownLabel(negLabel, remaining));
+                    }
+                    // The next tick lands on the next whole second, so the shown number steps
+                    // down by one each time.
+                    long delay = remaining % TIMED_DIALOG_TICK_MS;
+                    if (delay == 0) {
+                        delay = TIMED_DIALOG_TICK_MS;
+                    }
+                    handler.postDelayed(this, delay);
+                    return;
+                }
+
+                if (countPositive) {
+                    posButton.setText(posLabel);
                     posButton.setEnabled(true);
                 }
-
-                // negButton is touched only when negative is true, matching the case where it was
-                // disabled.
-                if (negative) {
+                if (countNegative) {
+                    negButton.setText(negLabel);
                     negButton.setEnabled(true);
                 }
             }
         };
-        // 20000 ms is 20 seconds.
-        handler.postDelayed(task, 20000);
+
+        // Once the dialog closes, no further tick is needed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tick);
+            }
+        });
+
+        tick.run();
+    }
+
+    // Puts the whole seconds left, rounded up, after the button's label, for example " (20)".
+    CharSequence _countdownLabel(CharSequence label, long remainingMs) {
+        long seconds = (remainingMs + TIMED_DIALOG_TICK_MS - 1) / TIMED_DIALOG_TICK_MS;
+        return label + " (" + seconds + ")";
     }
 
 
